The picture editor test covers only one path: doodle, mosaic, undo, turn, then save. Its check of the saved file is a single red pixel. That pixel would still pass if the turn went the wrong way for the rest of the picture. It would also pass if the blue and green halves were damaged on saving. Nothing covers the simplest use either, where the user opens a picture and finishes without editing. The saved copy should then keep the original size, orientation and colours. Add a case for that untouched path, and check the turned file's two halves as well as the doodle.

The existing test builds a 200 by 100 picture, blue where x < W / 2 and green elsewhere, and writes it as a PNG into the cache directory. It points EditPicActivity at it through the "path" extra and waits for the IMGView to be laid out. It then runs every tool once. At the very end it decodes the file handed to EditPicCallbackHolder's callback. It checks that the width and height are swapped and that one pixel, (H - 20, 100), is reddish. That is the whole check of what the user actually gets back.

A single pixel leaves gaps. A clockwise quarter turn maps a picture point (x, y) to (H - 1 - y, x) in the 100 by 200 result. The doodle at y = 20 lands around column 79, and the check at H - 20 = 80 catches it because the stroke has some width. But nothing says where the two colour halves went. If the picture were mirrored as well as turned, or the halves came out swapped, the size check and that one red pixel could still pass. The saved bitmap is what the user keeps, so its broad layout deserves a check.

The bigger gap is the path a user most often takes: open a picture and press finish straight away. The test never does that. Nothing guarantees that an untouched picture comes back with its original width, height and colours. It also does not guarantee that a fresh editor starts in IMGMode.NONE with the main menu showing. The only place IMGMode.NONE is asserted today is after leaving clip mode.

I will add a second test method that finishes without any edits. Writing the picture and opening the editor are currently inline in the one test method. Copying them into a second method would duplicate a dozen lines. So I pull them into two private static helpers. One writes the blue and green picture under a given file name and returns the file. The other builds and sets up the activity for that file and waits until the editor has a width, then returns the controller.

The wait moves into the helper together with the comment explaining why drag needs layout first. The first test keeps its behaviour: it still registers its callback list before opening the editor, and it still reads activity and editor from the controller. Each test passes its own file name, input.png and untouched.png. That way neither test reads a file the other one wrote into the shared cache directory.

For colour checks on the saved file I add a tolerance helper, near, which allows a difference below 40 in each channel. The encoding the editor uses when it saves is probably not guaranteed to be lossless. The existing test already uses thresholds in reddish rather than exact values for the same kind of reason. On the editor's in-memory result bitmap, exact comparison is fine. The first test already asserts exactly GREEN at (100, 50) after the mosaic is undone, so the untouched test can assert exactly BLUE and GREEN there too.

I also keep the sampled points away from the seam between the halves and away from the doodle. In the turned result, (H / 2, W / 4) = (50, 50) comes from picture point (50, 49), which is blue and far from the seam at x = 100. (H / 2, W * 3 / 4) = (50, 150) comes from (150, 49), which is green. Neither point lies near column 79 where the doodle ends up, so the red stroke cannot interfere. Under the present lines neither point is looked at at all. With the new checks, a result that kept the red stroke but mirrored the halves would fail: (50, 50) would then read green.

In the untouched test, the points (W / 4, H / 2) = (50, 50) and (W * 3 / 4, H / 2) = (150, 50) are checked twice. First they are read from the editor's result bitmap before finishing, with exact equality. Then they are read from the decoded file, with near. The file must be W wide and H tall, so 200 by 100, not the 100 by 200 of the turned case. I also assert that (100, 20) in the saved file is not reddish. That is the exact spot where the other test draws its doodle. So if the editor ever carried strokes across sessions, or drew something on open, it would show. That needs assertFalse, so I import it next to the other static asserts.

The untouched test also pins down the editor's starting state. The mode is IMGMode.NONE and ll_menu is VISIBLE. The first test only shows that ll_menu becomes GONE while clip mode is open, which implies it is visible otherwise. Asserting it at the start makes that expectation explicit.

One thing to watch is EditPicCallbackHolder's callback, which is static. Each test sets its own fresh list before opening the editor, so whichever runs second simply replaces the first one's callback. The previous activity has already been torn down through pause, stop and destroy by then, so no stale path can land in the new list. The untouched test ends the same way. It asserts that the activity is finishing, asserts that the saved file differs from the input, and destroys the controller.

Alternatives the code suggests: I could have extended the single test with more pixel checks and stopped there. But then the no-edit path would remain uncovered, and that path is the one most likely to expose a save that re-encodes the picture badly. I could also have asserted exact colours on the saved file. That would tie the test to a lossless save format that the test has no way to know. A per-channel tolerance is the honest middle, in keeping with reddish.

Finally, the header comment describes only the one flow. I extend it with a sentence about the second test, so a reader knows the file now covers both paths. The W and H javadoc stays correct: drag still uses them, and the turned file is still H wide and W tall. The untouched case simply keeps W by H.

@@ -5,12 +5,14 @@
  * at the end it checks the file whose path reaches EditPicCallbackHolder's callback. drag maps
  * picture coordinates to view coordinates, so it needs the editor to be measured first, which the
  * test waits for. Native graphics mode makes the bitmaps hold real pixels, so colours can be
- * compared.
+ * compared. A second test finishes without any edits and checks that the picture comes back with
+ * its size, orientation and colours unchanged.
  */
 package com.pelmevex.app27848.photo;
 
 import static com.pelmevex.app27848.forum.ForumBoardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,8 +86,18 @@
         return Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90;
     }
 
-    @Test
-    public void aPictureDoodledMosaickedAndTurnedIsSavedAndHandedBack() throws Exception {
+    /**
+     * Allows a small difference in each channel, since the saved file need not be lossless. Only
+     * points away from the blue/green seam are compared this way.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /** Writes the test picture, left half blue and right half green, into the cache directory. */
+    private static File writePicture(String name) throws Exception {
         // left half blue, right half green: no red anywhere
         Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < W; x++) {
@@ -94,20 +106,33 @@
             }
         }
         // Lossless PNG at quality 100, so blue and green read back exactly.
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.png");
+        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(input)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return input;
+    }
+
+    /** Opens the editor on the given picture and waits until it has been laid out. */
+    private static ActivityController<EditPicActivity> openEditor(File input) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPicActivity.class);
+        intent.putExtra("path", input.getAbsolutePath());
+        ActivityController<EditPicActivity> controller = Robolectric.buildActivity(EditPicActivity.class, intent).setup();
+        IMGView editor = controller.get().findViewById(R.id.img_view);
+        // drag divides by the editor's size, so it must not run before layout.
+        waitFor(() -> editor.getWidth() > 0);
+        return controller;
+    }
+
+    @Test
+    public void aPictureDoodledMosaickedAndTurnedIsSavedAndHandedBack() throws Exception {
+        File input = writePicture("input.png");
         List<String> handedBack = new ArrayList<>();
         // The holder's callback is static and collects every path the editor hands back.
         EditPicCallbackHolder.setCallback(handedBack::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPicActivity.class);
-        intent.putExtra("path", input.getAbsolutePath());
-        ActivityController<EditPicActivity> controller = Robolectric.buildActivity(EditPicActivity.class, intent).setup();
+        ActivityController<EditPicActivity> controller = openEditor(input);
         EditPicActivity activity = controller.get();
         IMGView editor = activity.findViewById(R.id.img_view);
-        // drag divides by the editor's size, so it must not run before layout.
-        waitFor(() -> editor.getWidth() > 0);
 
         // a red doodle along the top
         activity.findViewById(R.id.tv_doodle).performClick();
@@ -152,8 +177,43 @@
         assertEquals(W, result.getHeight());
         // turned clockwise, the doodle runs down the right-hand side
         assertTrue(reddish(result.getPixel(H - 20, 100)));
+        // Picture point (x, y) lands at (H - 1 - y, x): the blue left half is now on top and the
+        // green right half below. Both points lie away from the seam and from the doodle.
+        assertTrue(near(BLUE, result.getPixel(H / 2, W / 4)));
+        assertTrue(near(GREEN, result.getPixel(H / 2, W * 3 / 4)));
         assertTrue(activity.isFinishing());
         // Tears the editor down explicitly once the result is checked.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPictureFinishedUntouchedIsSavedUnchanged() throws Exception {
+        File input = writePicture("untouched.png");
+        List<String> handedBack = new ArrayList<>();
+        EditPicCallbackHolder.setCallback(handedBack::add);
+        ActivityController<EditPicActivity> controller = openEditor(input);
+        EditPicActivity activity = controller.get();
+        IMGView editor = activity.findViewById(R.id.img_view);
+
+        // nothing is chosen yet: no mode, the main menu showing and the picture as written
+        assertEquals(IMGMode.NONE, editor.getMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(BLUE, editor.getResultBitmap().getPixel(W / 4, H / 2));
+        assertEquals(GREEN, editor.getResultBitmap().getPixel(W * 3 / 4, H / 2));
+
+        activity.findViewById(R.id.tv_last_finish).performClick();
+        waitFor(() -> !handedBack.isEmpty());
+        File saved = new File(handedBack.get(0));
+        assertTrue(saved.isFile() && !saved.equals(input));
+        Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // without a turn the picture keeps its size and orientation
+        assertEquals(W, result.getWidth());
+        assertEquals(H, result.getHeight());
+        assertTrue(near(BLUE, result.getPixel(W / 4, H / 2)));
+        assertTrue(near(GREEN, result.getPixel(W * 3 / 4, H / 2)));
+        // and nothing is drawn where the other test doodles
+        assertFalse(reddish(result.getPixel(100, 20)));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
